On the password recovery screen, the SMS resend countdown does not survive the activity being recreated, for example after a rotation or when the process is restored. The timer is simply cancelled, and the get-code button comes back enabled with no countdown, so the user can request another code at once even though the wait has not run out. The "next" button also falls back to its initial state even if the presenter had already enabled it. After recreation, the countdown should resume with the time actually left, and the next button should stay enabled.

Today `timerStart` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the whole seconds left into `getCode` and disables it, and `onFinish` restores "重新获取" and re-enables the button. The only cleanup is in `onDestroy`, which cancels `mTimer` so that no late ticks touch a dead view. Nothing about the countdown is saved anywhere, so once the activity is torn down for a configuration change, the fact that a code was requested a few seconds ago is gone.

The result is easy to trace. Say the user requests a code and rotates the phone 15 seconds later. The old activity's `onDestroy` cancels the timer. The new activity inflates the layout again, and `getCode` shows whatever the layout declares, probably the plain "get code" label, with the button enabled. The user can tap it right away and ask for a second SMS 15 seconds after the first, which is exactly what the 60-second wait is meant to stop. The same happens when the system kills the process in the background and restores the screen from its saved state.

`forgotNext` has a related problem. The presenter calls `setNextEnable` once the code request succeeds, and the view only flips `forgotNext.setEnabled(true)`. A plain `TextView` does not keep its enabled state across recreation, so after a rotation the user has a code in hand but the next button is probably back in its disabled state from the layout. The two problems share one cause: this view keeps part of the recovery progress only in live widgets and a live timer, and none of it goes into the instance state.

So the screen needs to write that progress into `onSaveInstanceState` and read it back in `onCreate`. The entered phone number and code are `EditText`s, so the framework already restores their text. Only the countdown and the enabled state of the next button need handling here.

For the countdown, I store the moment it ends rather than the time left. I keep the end as `SystemClock.elapsedRealtime()` plus the duration in a new field `mCountdownEnd`, set whenever a countdown starts and reset to 0 in `onFinish`. On save, that value goes into the bundle. On restore, the time left is the stored end minus the current `elapsedRealtime()`. Using the monotonic clock rather than wall-clock time means a user changing the system time cannot shorten or stretch the wait. Because `elapsedRealtime` keeps running while the process is dead, the value also stays meaningful when the process is restored, not just after a rotation. Storing the remaining milliseconds instead would be wrong, because it would ignore however long the app spent in the background before it came back.

To resume with an arbitrary remaining time, I move the timer body out of `timerStart` into a private `startCountdown(long millis)`. `timerStart` keeps its contract with the presenter and just asks for the full duration, which becomes a constant `COUNTDOWN_MILLIS` of 60000 next to a `COUNTDOWN_INTERVAL` of 1000, so its comment about 60 s in 1 s ticks stays true. The `onTick` and `onFinish` bodies stay as they are, apart from clearing `mCountdownEnd` when the countdown runs out. I considered saving the seconds shown on the button and parsing them back, but that ties the state to display text, is off by up to a second, and still has the background-time problem.

`startCountdown` also cancels any `mTimer` still running before it creates a new one. With restore in place, two starts in one activity become possible, and leaving the first timer running would make both race to write into `getCode`. The second start could come from the restore plus a later `timerStart` from the presenter. Cancelling first keeps a single owner of the button text.

Edge cases in the restore. If the stored end is 0, no countdown was running and nothing starts. If the end has already passed, for example when the app comes back two minutes later, the time left is zero or negative and nothing starts, so the button keeps its layout default and is usable. That matches what `onFinish` would have left. The odd case is a device reboot between save and restore: `elapsedRealtime` starts over, so an end from the previous boot, say 5,000,000, against a current 30,000 gives 4,970,000 ms left, far more than any real wait. I clamp the time left to `COUNTDOWN_MILLIS`, so the worst case is one full normal wait, never longer. `startCountdown` then recomputes `mCountdownEnd` from the clamped value, so a later save is consistent again.

Worked through: a code is requested at elapsed time T, so `mCountdownEnd` is T+60000. A rotation at T+15000 saves that end. The new activity computes 45000 ms left and starts a 45000 ms countdown. `CountDownTimer` delivers its first `onTick` at start with roughly the full time, just under 45000 ms, so the button right away reads "44s后重新获取" and is disabled, then keeps counting down to "重新获取" at the original moment T+60000. Under the present lines the same rotation leaves the button enabled with no countdown text at all.

For the next button I save `forgotNext.isEnabled()` under its own key. On restore, if it was true, I go through `setNextEnable()` rather than touching the view directly, so there is one place that decides what "enabled" means if that method grows later. If it was false, I leave the layout default alone.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so `mCountdownEnd` still holds the live value when it is written. The cancel in `onDestroy` does not clear it, which is fine because that instance is going away anyway. The restore goes in `onCreate` after `super.onCreate(savedInstanceState)`. The base activity probably sets the content view, binds the ButterKnife fields and calls `initData` in its own `onCreate`, so `getCode` and `forgotNext` should be bound by then. That still has to be checked against `WEActivity`, since touching unbound views would crash. I do the restore in a small private `restoreState(Bundle)` to keep `onCreate` readable.

Nothing visible to the presenter changes. `timerStart`, `setNextEnable`, `showLoading`, `hideLoading` and `onViewClicked` keep their signatures, so the Dagger module providing this activity as `ForgotPasswordContract.View` and the generated binding calling `onViewClicked` are unaffected. The bundle keys are private to this screen and only live in instance state, not in anything persisted or sent to a server. The only new import is `android.os.SystemClock`.

A test, most naturally a Robolectric one or an instrumented one using activity recreation, should pin down these cases. After `timerStart` and a recreate partway through, `getCode` is disabled and shows the remaining seconds, not the full 60. After recreating past the end time, the button is enabled with no countdown. A saved end that lies further ahead than 60000 ms resumes at no more than 60 seconds. When `setNextEnable` was called before recreation, `forgotNext` is enabled afterwards, and it stays disabled when it was not. Calling `timerStart` twice leaves only one timer writing to `getCode`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,22 @@
      */
     private LoadingDialog mDialog;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_NEXT_ENABLED = "next_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,7 +127,19 @@
     @Override
     public void timerStart() {
         // Counts down 60 s in 1 s ticks, keeping the get-code button disabled while it runs.
-        mTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any countdown that
+     * is still running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 45300 ms becomes "45s后重新获取".
@@ -126,6 +151,7 @@
             public void onFinish() {
                 // After the countdown the button is enabled again so another code can be
                 // requested.
+                mCountdownEnd = 0;
                 getCode.setText("重新获取");
                 getCode.setEnabled(true);
             }
@@ -138,6 +164,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait and the next button across recreation; the EditTexts restore
+        // their own text.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(KEY_NEXT_ENABLED, forgotNext.isEnabled());
+    }
+
+    private void restoreState(Bundle state) {
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Clamped so a saved end from before a reboot never means a longer wait than usual.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        if (state.getBoolean(KEY_NEXT_ENABLED, false)) {
+            setNextEnable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating getCode once the activity is destroyed.
